When one stream plays several tracks, only the first track's view reports the right stream data. The stop sent between two tracks also clears the audio codec, the bitrate and the accumulated ad time. Later views therefore fall back to the base codec, report a bitrate of -1 and have a playhead that jumps forward by the ad time. These values should last as long as the stream does. They should survive a track change, and be cleared when playback stops or when the player connects again after an error. Title, artist and track id should still be cleared on every stop.

The adapter turns each track cue with a new `track_id` into its own view. When a cue carries a `track_id` different from the stored one, `onTrackStarted` calls `fireStop`, stores the new title and artist, and calls `fireStart`. That sequence is right for the analytics side, because each track needs its own start and stop. The trouble lies in what `fireStop` does to the adapter's own state.

After sending the stop, `fireStop` calls `resetValues`, which clears everything in one go: the track id, title and artist, but also `lastAudioCodec`, `lastBitrate`, `lastPlayhead`, `playheadZero` and `adDurationAccumulated`. The first three describe a track. The codec and bitrate come from `onMetaDataReceived` and describe the stream, which does not end because a new song begins. The method has no way to tell a stop between tracks from a stop of playback, and that is the cause.

Take a stream whose metadata gives a `mime_type` of "audio/aac" and a `bitrate` of 64000. During the first track `getAudioCodec` returns "audio/aac" and `getBitrate` returns 64000. A cue with a second `track_id` arrives and `resetValues` runs. From then on `getAudioCodec` falls back to `super.getAudioCodec()` and `getBitrate` returns -1. Nothing restores the two values until another metadata bundle arrives, and a player probably has no reason to send one just because the song changes.

The ad time suffers in a more visible way. The playhead is the player position in seconds minus the accumulated ad time. With a position of 95000 ms and 30.0 s of ads, it is 65.0. If a different track starts at that moment, `adDurationAccumulated` goes to 0.0 while the position probably keeps running, so the new view begins at 95.0. The 30 seconds of ads are suddenly counted as content. Ads often sit right before a new track, so the ad time is probably lost soon after it is added.

With the state split by lifetime, the same inputs give steady results. After the track change the codec is still "audio/aac", the bitrate is still 64000, and the ad time is still 30.0, so the second view begins at 65.0 and continues from there. The title, artist and id are those of the new cue, exactly as they are today.

I want the two lifetimes to be explicit in the code rather than implied by which fields a method happens to touch. `TrackInfo` holds the id, title and artist, and `StreamInfo` holds the codec and bitrate, each as an immutable value with its empty state as defaults. Resetting then means assigning a fresh instance, so a field added later cannot be forgotten in a reset method. `adDurationAccumulated` stays a separate internal property, because `TritonAdsAdapter` reaches this class through a cast to `TritonAdapter` and probably writes that property by name.

For the stop itself I considered calling `super.fireStop` directly from `onTrackStarted` and clearing only the track values there. `TritonAdapter` is an open class, though, and that would bypass a subclass that overrides `fireStop`, whereas the call today goes through the override. I also considered saving the stream values before the stop and writing them back afterwards. That leaves a short window in which a concurrent read would still see -1 and no codec. So `stopPreviousTrack` sets `isChangingTrack` around the ordinary `fireStop` call, and `fireStop` skips the stream reset while the flag is set. A `finally` block clears the flag, so an exception during the stop cannot make a later, real stop keep old values.

The order inside `fireStop` matters and does not change. The stop is sent first and the values are cleared afterwards, so the stop event still reports the title and codec of the view it closes. Any stop that does not come from a track change, such as the one for a completed or stopped player or one called from outside, clears both groups just as `resetValues` does now.

`lastPlayhead` belongs with the stream, because it is a cached form of the player position less the ad time. If it were cleared between tracks, any read that returned the cache instead of a new position would report 0.0 in the middle of a stream. `playheadZero` is different: it is the baseline for joining one particular view, so it is cleared with the track and taken again at the next start. Since the playhead no longer jumps, that baseline is 65.0 in the example, and the join timer still fires once the playhead passes it.

Keeping values longer creates one new risk, which is the error path. State 202 sends an error but does not itself call the adapter's `fireStop`. If the player then reconnects through state 201, the position probably starts again from zero while the old ad time is still subtracted. Today the next track change happens to clean that up. Once track changes stop clearing the ad time, an old 30.0 s would be subtracted from every later track, and the playhead could even be negative.

I therefore note the failure in `hasStreamFailed` before the error is sent and clear the stream values at the next connecting state, before `fireResume` and `fireStart`. Setting the flag before `fireError` matters in case the base class reacts to an error by stopping: that stop resets everything, including the flag, and nothing is left over. A connecting state without a prior error clears nothing. The code sends a resume there, so it can be the same listening session going on, and dropping the ad time would be wrong.

Partial cues keep their present meaning. A cue without `track_id` still updates the title and artist if it carries them, keeps the stored id, and starts nothing. A repeated id still calls `fireStart` without a stop, and a cue that lacks a title keeps the old one. When the id differs, the stop has already emptied `currentTrack`, so the fallback finds null and no title leaks from the previous song. Metadata works the same way: a bundle with only a bitrate leaves the codec alone, and any numeric type is still converted to `Long`.

One small simplification follows in the getters. `lastBitrate` is declared nullable, yet it starts at -1, is reset to -1 and is otherwise only given a converted number, so the fallback to `super.getBitrate()` never takes effect. With a non-null `bitrate` in `StreamInfo`, `getBitrate` can return it directly, and the result stays -1 before any metadata arrives. The other getters keep their fallbacks, because a missing title or codec really is null.

Tests should send metadata, then two track cues with different ids, and check that the codec, bitrate and ad time survive while the title and artist change. A second case should send state 205 after that and expect -1 and an ad time of 0.0. A third should send 202 and then 201 and expect the same clean stream values, next to a 201 without an error that keeps them. Any existing test that expects -1 after a track change states the old behaviour and has to be updated, so that still has to be checked.

@@ -4,6 +4,8 @@
  * join, pause, buffer, seek, stop and error calls, then forward each event to any outer listener
  * set in the public listener fields. Track cue points supply the title, artist and track id, which
  * are kept until a stop resets them, while ad cue points drive a TritonAdsAdapter instead. The
+ * audio codec, bitrate and ad time belong to the stream, so they outlive the stop between two
+ * tracks and are cleared when playback stops or when the player reconnects after an error. The
  * playhead is the player position in seconds minus the ad time that ads adapter has accumulated,
  * and a 100 ms join timer sends join once the playhead moves past its value at start.
  */
@@ -26,15 +28,35 @@
     private val isAdsAdapterEnabled: Boolean = true
 ) : PlayerAdapter<TritonPlayer>(player) {
 
-    private var lastTitle : String? = null
-    private var lastTrackId : String? = null
-    private var lastArtistName : String? = null
-    private var lastAudioCodec : String? = null
-    /**
-     * Stays -1 after a reset until a metadata bundle carries a numeric bitrate, and getBitrate
-     * returns it as is, so -1 is reported instead of the base value.
-     */
-    private var lastBitrate : Long? = -1
+    /**
+     * Values of the current track, taken from track cue points. Every stop clears them.
+     */
+    private data class TrackInfo(
+        val id: String? = null,
+        val title: String? = null,
+        val artistName: String? = null
+    )
+
+    /**
+     * Values of the connected stream, taken from its metadata and shared by all of its tracks.
+     * The bitrate stays -1 after a reset until a metadata bundle carries a numeric one, and
+     * getBitrate returns it as is, so -1 is reported instead of the base value.
+     */
+    private data class StreamInfo(
+        val audioCodec: String? = null,
+        val bitrate: Long = -1
+    )
+
+    private var currentTrack = TrackInfo()
+    private var currentStream = StreamInfo()
+    /**
+     * True only while the stop between two tracks of the same stream is being sent.
+     */
+    private var isChangingTrack = false
+    /**
+     * Set by a player error, so that the next connection starts with fresh stream values.
+     */
+    private var hasStreamFailed = false
     var onMetaDataReceivedListener: MediaPlayer.OnMetaDataReceivedListener? = null
     var onStateChangedListener: MediaPlayer.OnStateChangedListener? = null
     var onInfoListener: MediaPlayer.OnInfoListener? = null
@@ -68,6 +90,11 @@
             }
             201 -> {
                 Log.analytics.debug("TritonPlayer.STATE_CONNECTING")
+                // A connection after an error opens a new stream, so the values of the failed one
+                // are dropped. Without an error the stream may just be resuming, and they stay.
+                if (hasStreamFailed) {
+                    resetStreamValues()
+                }
                 // Resume is sent before start for the state logged as connecting.
                 fireResume()
                 fireStart()
@@ -77,6 +104,7 @@
                 // Any running ad is stopped before the error is sent, so its played time is added
                 // to adDurationAccumulated first.
                 adsAdapter.fireStop()
+                hasStreamFailed = true
                 fireError(player.errorCode.toString())
             }
             206 -> {
@@ -143,8 +171,10 @@
     private val onMetaDataReceived = MediaPlayer.OnMetaDataReceivedListener { mediaPlayer, metaData ->
         if (player == mediaPlayer) {
             // Only present values overwrite; a bitrate of any numeric type is converted to Long.
-            metaData.getString("mime_type")?.let { lastAudioCodec = it }
-            (metaData.get("bitrate") as? Number)?.let { lastBitrate = it.toLong() }
+            currentStream = currentStream.copy(
+                audioCodec = metaData.getString("mime_type") ?: currentStream.audioCodec,
+                bitrate = (metaData.get("bitrate") as? Number)?.toLong() ?: currentStream.bitrate
+            )
         }
         onMetaDataReceivedListener?.onMetaDataReceived(mediaPlayer, metaData)
     }
@@ -157,17 +187,31 @@
         // A cue without track_id starts nothing. A different id stops the previous view first, before
         // the new title and artist are kept. The same id calls fireStart again without a stop.
         val trackId = bundle.getString("track_id")
-        lastTrackId?.let {
-            if (trackId != null && it != trackId) {
-                this.fireStop()
-            }
-        }
-        // Title and artist keep their old values when the cue lacks them.
-        bundle.getString("cue_title")?.let { lastTitle = it }
-        bundle.getString("track_artist_name")?.let { lastArtistName = it }
-        trackId?.let {
-            lastTrackId = trackId
+        val previousId = currentTrack.id
+        if (trackId != null && previousId != null && previousId != trackId) {
+            stopPreviousTrack()
+        }
+        // Id, title and artist keep their old values when the cue lacks them.
+        currentTrack = TrackInfo(
+            id = trackId ?: currentTrack.id,
+            title = bundle.getString("cue_title") ?: currentTrack.title,
+            artistName = bundle.getString("track_artist_name") ?: currentTrack.artistName
+        )
+        if (trackId != null) {
             fireStart()
+        }
+    }
+
+    /**
+     * Ends the view of the previous track while the stream goes on, so fireStop clears the track
+     * values but keeps the stream values for the next view.
+     */
+    private fun stopPreviousTrack() {
+        isChangingTrack = true
+        try {
+            this.fireStop()
+        } finally {
+            isChangingTrack = false
         }
     }
 
@@ -237,19 +281,19 @@
     override fun getProgram(): String? {
         // Title "Song" and artist "Band" give "Song - Band", and only one gives that value alone;
         // neither gives an empty string, so the base program is used.
-        return listOfNotNull(lastTitle, lastArtistName).joinToString(" - ").ifEmpty { super.getProgram() }
+        return listOfNotNull(currentTrack.title, currentTrack.artistName).joinToString(" - ").ifEmpty { super.getProgram() }
     }
 
     override fun getTitle(): String? {
-        return lastTitle ?: super.getTitle()
+        return currentTrack.title ?: super.getTitle()
     }
 
     override fun getBitrate(): Long? {
-        return lastBitrate ?: super.getBitrate()
+        return currentStream.bitrate
     }
 
     override fun getAudioCodec(): String? {
-        return lastAudioCodec ?: super.getAudioCodec()
+        return currentStream.audioCodec ?: super.getAudioCodec()
     }
 
     override fun getPlayhead() : Double {
@@ -299,19 +343,28 @@
 
     override fun fireStop(params: Map<String, String?>?) {
         super.fireStop(params)
-        // Values are cleared only after the stop is sent, so the stop still reports them.
-        resetValues()
-    }
-
-    private fun resetValues() {
-        lastTrackId = null
-        lastTitle =  null
-        lastArtistName = null
-        lastAudioCodec = null
-        lastBitrate = -1
+        // Values are cleared only after the stop is sent, so the stop still reports them. The stop
+        // between two tracks keeps the stream values, because the same stream goes on playing.
+        resetTrackValues()
+        if (!isChangingTrack) {
+            resetStreamValues()
+        }
+    }
+
+    private fun resetTrackValues() {
+        currentTrack = TrackInfo()
+        playheadZero = 0.0
+    }
+
+    /**
+     * The cached playhead and the ad time follow the player position, which runs on across tracks,
+     * so they are cleared with the stream and not with the track.
+     */
+    private fun resetStreamValues() {
+        currentStream = StreamInfo()
         lastPlayhead = 0.0
-        playheadZero = 0.0
         adDurationAccumulated = 0.0
+        hasStreamFailed = false
     }
 
     /**
